A dialog built with SystemBaseDialog can only be full screen or take whatever default width the dialog theme gives it. There is nothing in between. Content-heavy SDK dialogs such as the privacy policy screens often look cramped at the theme's width but wrong when stretched edge to edge. They also usually want a different proportion in landscape than in portrait. Callers should be able to ask the builder for a window width given as a fraction of the screen width, with separate values for portrait and landscape. The height should keep wrapping the content. Dialogs that never ask for this must look exactly as they do now.

Today onCreate inflates the named layout and sets it as the content view. Then it makes a single sizing decision: if mFullScreen is true it calls getWindow().setLayout with MATCH_PARENT for both dimensions, and otherwise it leaves the window alone. The comment there says it plainly: without that call the window keeps the dialog theme's default size. So a caller has two outcomes to choose from. The theme width is decided by the platform and varies by device and API level, and it often clips or squeezes a text-heavy layout. Full screen removes the dim backdrop around the dialog and makes it look like an activity.

The builder already treats orientation as something callers care about. The listener receives the raw Configuration.orientation value so the caller can adapt its widgets. Sizing is the other half of that adaptation, and a caller cannot do it from the listener cleanly: the listener only gets the view and the orientation, and resizing the window from there means reaching back into the dialog. The natural home for a window-size choice is the builder, next to the full-screen flag that is already fixed at build time.

I want a builder method that takes two width ratios, one for portrait and one for landscape, each a fraction of the current screen width. In onCreate, when the dialog is not full screen, I pick the ratio that matches the current orientation. If that ratio is positive, I call setLayout with the computed pixel width and WRAP_CONTENT for the height. Height stays wrapped because these layouts are scrollable text plus buttons, and forcing a height would either leave empty space or cut content. A zero ratio means "not set" and falls through to the theme default. Because the builder fields default to zero, every existing caller keeps its current behaviour without touching anything. The two privacy-policy dialogs build through this builder and never call the new method, so their output does not change.

I considered an absolute width in pixels or dp instead. A ratio suits this SDK better: it scales across phones and tablets without the caller converting units, and it maps directly onto getDisplayMetrics().widthPixels. I also considered a single ratio. Landscape screens are much wider, though, and a proportion that looks right in portrait becomes an enormous banner in landscape. Two values match the orientation split the listener already exposes. A caller who wants the same proportion in both passes the same number twice.

Full screen keeps priority. If setContentView was called with fullScreen true, the MATCH_PARENT branch runs as before and the ratios are ignored. This goes into the javadoc so nobody expects them to combine. The sizing stays after setContentView, as it must, since setLayout on a window with no decor yet would be overridden.

For orientation I compare against Configuration.ORIENTATION_LANDSCAPE and treat everything else as portrait. That includes ORIENTATION_UNDEFINED, which the raw value can be on unusual hosts. The portrait ratio is the safer fallback there because it is normally the larger fraction of a narrow screen. Using Configuration needs a new import of android.content.res.Configuration. DisplayMetrics is reached through getResources() and needs no import.

Validation belongs in the setter so a bad value fails at build time, not when the dialog is shown. Each ratio must be zero, meaning unset, or within (0, 1]. Anything above one would make a window wider than the screen. A negative value makes no sense, and NaN would produce a garbage width after the int cast. Writing the check as !(ratio >= 0f && ratio <= 1f) rejects NaN as well, since NaN fails both comparisons. An IllegalArgumentException with a message naming the offending argument is enough. The rest of the class does not validate much, but this is a new public input whose wrong values would silently produce broken windows.

To make this concrete: on a phone whose display metrics report 1080 pixels wide in portrait, a builder given ratios 0.85 and 0.5 produces a window 918 pixels wide (1080 × 0.85, truncated) with wrapped height. Today the same dialog gets the theme width. After rotating to landscape on a device reporting 2340 pixels wide, the new onCreate picks 0.5 and sets 1170 pixels. A builder given 0.85 and 0 gets 918 in portrait and the theme default in landscape, because the landscape ratio is unset. A builder that never calls the method behaves identically before and after.

One subtlety: the width is computed once in onCreate. A dialog that survives a configuration change without being recreated keeps its original width. That matches how the orientation passed to the listener is also captured only once, so the two stay consistent. Recomputing on configuration changes would be a separate feature.

A test should cover several cases. The setter should reject 1.5, -0.1 and NaN and accept 0 and 1. With fullScreen true, the window attributes should end up MATCH_PARENT regardless of the ratios. In portrait with a positive ratio, the window width should equal the truncated product and the height should be WRAP_CONTENT. In landscape, the landscape ratio should be used. When the relevant ratio is zero, the window width should remain whatever the theme assigns.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +25,16 @@
 public class SystemBaseDialog extends Dialog {
     private final String mLayoutName;
     private final boolean mFullScreen;
+    private final float mWidthRatioPortrait;
+    private final float mWidthRatioLandscape;
     private final IOnCreateViewListener mListener;
 
     private SystemBaseDialog(Builder builder) {
         super(builder.context);
         mLayoutName = builder.layoutName;
         mFullScreen = builder.fullScreen;
+        mWidthRatioPortrait = builder.widthRatioPortrait;
+        mWidthRatioLandscape = builder.widthRatioLandscape;
         mListener = builder.listener;
         // 禁用返回键和触摸弹框外部功能
         setCancelable(builder.canceled);
@@ -48,6 +53,17 @@
         if (mFullScreen) {
             // Without this call the window keeps the dialog theme's default size.
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        } else {
+            // Anything other than landscape (including an undefined orientation) uses the
+            // portrait ratio. A ratio of 0 leaves the theme's default size untouched.
+            boolean landscape = getContext().getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            float ratio = landscape ? mWidthRatioLandscape : mWidthRatioPortrait;
+            if (ratio > 0f) {
+                int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+                // Only the width follows the screen; the height keeps wrapping the content.
+                getWindow().setLayout((int) (screenWidth * ratio), WindowManager.LayoutParams.WRAP_CONTENT);
+            }
         }
         if (mListener != null) {
             mListener.setViewAction(view, getContext().getResources().getConfiguration().orientation);
@@ -62,6 +78,12 @@
         private Context context;
         private String layoutName;
         private boolean fullScreen;
+        /**
+         * Window width as a fraction of the screen width; 0 means unset, so the dialog theme's
+         * default size is kept.
+         */
+        private float widthRatioPortrait;
+        private float widthRatioLandscape;
         /**
          * Defaults to true, so a dialog stays cancelable unless setCanceled(false) is called
          * before build.
@@ -83,6 +105,23 @@
             return this;
         }
 
+        /**
+         * Sizes the window to a fraction of the screen width, chosen by the orientation at the
+         * time the dialog is created; the height wraps the content. Each ratio must be 0 (keep
+         * the theme's default size) or within (0, 1]. Ignored when the dialog is full screen.
+         */
+        public Builder setWidthRatio(float portraitRatio, float landscapeRatio) {
+            if (!(portraitRatio >= 0f && portraitRatio <= 1f)) {
+                throw new IllegalArgumentException("portraitRatio must be 0 or within (0, 1]: " + portraitRatio);
+            }
+            if (!(landscapeRatio >= 0f && landscapeRatio <= 1f)) {
+                throw new IllegalArgumentException("landscapeRatio must be 0 or within (0, 1]: " + landscapeRatio);
+            }
+            this.widthRatioPortrait = portraitRatio;
+            this.widthRatioLandscape = landscapeRatio;
+            return this;
+        }
+
         public Builder setCanceled(boolean canceled) {
             this.canceled = canceled;
             return this;
